Downloading a voucher export or a result evidence file always sends the full file, even when the client already holds exactly those bytes. The stored SHA-256 digest goes out only as a custom header, so a client can check a file after fetching it but cannot ask the server up front whether it has changed. Both download endpoints should support standard HTTP conditional requests based on that stored digest, answering 304 Not Modified with no body when the client's copy matches. This saves bandwidth on repeated previews and re-checks of large attachments.

Both download endpoints, exportFile and resultEvidenceFile, resolve a FileDownload through the service and hand it to downloadResponse. That method always builds a 200 response. It sets the content type, length, an attachment Content-Disposition, "private, no-store" caching and nosniff, adds an X-File-SHA256 header taken from metadata.getSha256(), and attaches download.resource() as the body. Nothing in the request is consulted, so a client that saved a file earlier has to pull the whole body again just to learn that it is unchanged. The digest is there, but only as a custom header that HTTP tooling does not understand.

The stored SHA-256 is a natural strong validator, since equal digests mean equal bytes. I will derive a quoted entity tag from it and send it as the ETag on successful downloads. Both endpoints will also take an optional If-None-Match header. When that header matches, downloadResponse returns 304 Not Modified and carries only the ETag and the same Cache-Control value.

"no-store" stays as it is. It keeps shared caches and the browser cache from storing the attachment, which is still wanted for these documents. A conditional request does not need a cache: the application client that saved the file sends its stored tag itself. The resource is never passed as a body on the 304 path, so no file content goes out. X-File-SHA256 stays unchanged for existing clients.

I am deliberately not short-circuiting before the service call. The service still resolves the export or the evidence file first, so unknown ids and files that do not belong to the voucher fail exactly as they do now, and the 304 only replaces a response that would otherwise have been a 200. Comparing against a value the client supplies after that lookup leaves the permission expressions untouched, and they still run first.

The If-None-Match header can be "*", a comma-separated list, or contain weak tags with a W/ prefix. If-None-Match uses weak comparison, so a small helper trims each candidate, strips W/, and compares it with the quoted tag. "*" matches any existing representation, and by this point the service has already produced one. If the stored digest is null or blank there is no validator, so no ETag is sent and the conditional path is skipped entirely. The 200 path then behaves as it does today. In the 200 builder I attach the tag through headers(...) with a null check, which keeps the existing chain intact.

Here is an example. Take an evidence file whose stored digest is abc123. Today a GET with If-None-Match: "abc123" returns 200 with the full body, and the only trace of the digest is X-File-SHA256: abc123. With this work the same GET returns 304 with ETag: "abc123" and Cache-Control: private, no-store, and no body. A GET with If-None-Match: "def456", or with no header at all, still returns the complete 200 response, now with ETag: "abc123" added. A header of W/"abc123", "zzz" also yields 304.

The signature of downloadResponse changes to take the header value, so both call sites pass it. This needs an HttpStatus import. HttpHeaders is already imported and provides IF_NONE_MATCH, so the header name matches the constant Spring uses. The comment on downloadResponse must also describe the new validator behaviour, because it currently says the response is built purely from metadata and always sent as a download.

Tests should pin down several cases for both endpoints. A matching quoted tag, a weak tag, a list that contains the tag, and "*" each yield 304 with no body. A non-matching tag and an absent header give an unchanged 200 that now carries the ETag. A file with no stored digest never yields 304 and has no ETag. An unknown voucher id still fails the same way even when If-None-Match is "*".

@@ -27,6 +27,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -240,9 +241,12 @@
     @GetMapping("/vouchers/{publicId}/export-file")
     @Operation(operationId = "downloadVoucherExport", summary = "下载凭证导出文件")
     @PreAuthorize("@authorizationService.hasPermission('accounting:voucher:export')")
-    public ResponseEntity<Resource> exportFile(@PathVariable String publicId) {
+    public ResponseEntity<Resource> exportFile(
+            @PathVariable String publicId,
+            @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatch
+    ) {
         var download = service.downloadExport(publicId);
-        return downloadResponse(download);
+        return downloadResponse(download, ifNoneMatch);
     }
 
     /**
@@ -254,18 +258,29 @@
     @PreAuthorize("@authorizationService.hasPermission('accounting:voucher:view')")
     public ResponseEntity<Resource> resultEvidenceFile(
             @PathVariable String voucherPublicId,
-            @PathVariable String filePublicId
+            @PathVariable String filePublicId,
+            @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatch
     ) {
         var download = service.downloadResultEvidence(voucherPublicId, filePublicId);
-        return downloadResponse(download);
+        return downloadResponse(download, ifNoneMatch);
     }
 
     /**
      * Builds a download response entirely from stored metadata. Content type and length are taken
-     * as recorded, and parseMediaType throws if the stored media type string is malformed.
-     */
-    private ResponseEntity<Resource> downloadResponse(FileApplicationService.FileDownload download) {
+     * as recorded, and parseMediaType throws if the stored media type string is malformed. A stored
+     * SHA-256 digest doubles as a strong ETag, and a matching If-None-Match yields 304 Not Modified
+     * without a body.
+     */
+    private ResponseEntity<Resource> downloadResponse(FileApplicationService.FileDownload download, String ifNoneMatch) {
         var metadata = download.metadata();
+        String etag = etagOf(metadata.getSha256());
+        if (etag != null && matchesEtag(ifNoneMatch, etag)) {
+            // The client already holds these exact bytes, so only the validator and cache policy go back.
+            return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                    .eTag(etag)
+                    .header(HttpHeaders.CACHE_CONTROL, "private, no-store")
+                    .build();
+        }
         // Passing UTF-8 makes Spring emit an encoded filename* parameter, so non-ASCII original
         // names reach the browser intact.
         ContentDisposition disposition = ContentDisposition.attachment()
@@ -281,7 +296,44 @@
                 .header(HttpHeaders.CACHE_CONTROL, "private, no-store")
                 .header("X-File-SHA256", metadata.getSha256())
                 .header("X-Content-Type-Options", "nosniff")
+                .headers(headers -> {
+                    if (etag != null) {
+                        headers.setETag(etag);
+                    }
+                })
                 .body(download.resource());
+    }
+
+    /**
+     * Quotes the stored digest as a strong entity tag, or returns null when no digest is stored.
+     */
+    private static String etagOf(String sha256) {
+        if (sha256 == null || sha256.isBlank()) {
+            return null;
+        }
+        return "\"" + sha256.trim() + "\"";
+    }
+
+    /**
+     * Weak comparison as If-None-Match requires: "*" matches, and a W/ prefix is ignored.
+     */
+    private static boolean matchesEtag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
